The paging list lets a subclass switch pull-to-refresh and load-more on or off separately, but the tests only drive a list with both switches on. If the list ignored a switch, or wired one to the other gesture, nothing here would fail. We want coverage for a list that can only refresh and for one that can only load more: the gesture that is off must be refused and must request no page, while the other keeps working. The existing paging test should also check that a pull is accepted when refreshing is on.

The test list subclass turns both switches on, and its comment gives the reason: the test wants to drive both gestures through SmartRefreshLayout. That suits the long paging scenario, but it leaves half of each switch's contract untested. A list that never consulted canRefresh or canLoadMore and simply enabled everything would satisfy the same assertions, because nothing ever answers false.

The weakest way to close this is one list with both switches off. It would catch a list that ignores the switches, but not one that crosses them, since with two equal values a swap makes no difference. So I want two cases, each with exactly one switch off. In each, the disabled gesture has to be refused and the other has to go through. The second half also guards against a list that passes only because it is dead altogether.

For turning a switch off, the tempting route is a pair of boolean fields on PageList, set from a constructor. I don't trust that. The list probably reads its switches while it is being constructed, and a field assigned after the super constructor would still be false at that moment. Every list would then look switched off, whatever was passed in. Overriding the method in an anonymous subclass gives the right answer whenever it is called, so I use that and record the reason in the comment on the switches, where the next person would look before adding a field.

Both cases need the same start: the list on screen, the main looper run, page 0 answered with 20 rows and the animations settled. I put that in one helper, openWithFirstPage, which hands back the refresh layout, so each test body holds only what differs. I leave the long scenario's own opening alone, because it probably checks states along the way that a helper would hide.

With load-more off, autoLoadMore should return false, and after settling the requests should still read 0. A pull then returns true and the requests become 0, 0. With refreshing off it is the mirror image: autoRefresh returns false and the requests stay at 0, then autoLoadMore returns true and they become 0, 1. Against a list with the two switches crossed, the first case would fail at once, because autoLoadMore would return true where false is expected.

I settle after the refused gesture as well as after the accepted one. A false return alone doesn't show that nothing was queued, and comparing the whole request list after two seconds of looper time does. It also means a late, unwanted request is caught before the second gesture starts, so a failure points at the gesture that caused it.

The existing scenario calls autoRefresh and discards the result, checking only that the last page requested is 0. I assert the result there too. It should be true at that point, since the request for page 0 that follows can only come from an accepted pull. With that in place, the false in the new case has a counterpart: the same call on a list with refreshing on is accepted, so the refusal comes from the switch and not from how the test calls it. No current check is dropped or loosened.

What I still have to confirm by running it is that the list applies both switches to its refresh layout rather than handling one of them elsewhere. The comment on the switches suggests that it does, because it ties them directly to driving SmartRefreshLayout. If a case fails, that is a finding about the list, and the expectation should stay. No new imports are needed, since the helper and both cases use only types and calls that the tests already rely on.

@@ -70,8 +70,9 @@
         }
 
         /**
-         * Both switches are on so that the test can drive pull-to-refresh and load-more through
-         * SmartRefreshLayout.
+         * Both switches are on so that a test can drive pull-to-refresh and load-more through
+         * SmartRefreshLayout. A test that needs one off overrides it in an anonymous subclass. A
+         * field would not do, as the super constructor may read the switch before the field is set.
          */
         @Override
         protected boolean canRefresh() {
@@ -133,6 +134,15 @@
             items.add("goods " + i);
         }
         return items;
+    }
+
+    /** Shows the list, answers page 0 with 20 rows and returns the list's settled refresh layout. */
+    private static SmartRefreshLayout openWithFirstPage(AppCompatActivity activity, PageList list) {
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setRequestData(0, page(0, 20));
+        settle();
+        return list.findViewById(R.id.refresh);
     }
 
     @Test
@@ -247,7 +257,7 @@
         assertFalse(refresh.autoLoadMore());
 
         // Pulling to refresh starts again from page 0; a failed refresh clears the list.
-        refresh.autoRefresh();
+        assertTrue(refresh.autoRefresh());
         settle();
         assertEquals(Integer.valueOf(0), list.asked.get(list.asked.size() - 1));
         // A failed refresh empties the adapter and brings up the load view's retry button.
@@ -256,4 +266,44 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(loadView.findViewById(R.id.load_btn_refresh).isShown());
     }
+
+    @Test
+    public void listWithLoadMoreOffOnlyRefreshes() {
+        AppCompatActivity activity = activity();
+        SmartRefreshLayout refresh;
+        PageList list = new PageList(activity) {
+            @Override
+            protected boolean canLoadMore() {
+                return false;
+            }
+        };
+        refresh = openWithFirstPage(activity, list);
+
+        // The refused gesture asks for nothing, even after its animations would have run.
+        assertFalse(refresh.autoLoadMore());
+        settle();
+        assertEquals(List.of(0), list.asked);
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertEquals(List.of(0, 0), list.asked);
+    }
+
+    @Test
+    public void listWithRefreshOffOnlyLoadsMore() {
+        AppCompatActivity activity = activity();
+        PageList list = new PageList(activity) {
+            @Override
+            protected boolean canRefresh() {
+                return false;
+            }
+        };
+        SmartRefreshLayout refresh = openWithFirstPage(activity, list);
+
+        assertFalse(refresh.autoRefresh());
+        settle();
+        assertEquals(List.of(0), list.asked);
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(List.of(0, 1), list.asked);
+    }
 }
